Each metaphor type's applet settings are copied by hand into six near-identical switch cases. Those settings are the two session key prefixes, the data servlet, the applet class, the jar list and the .NET browser-control class. The .NET and useNetOnly branching is repeated in every case. Adding a type, or checking that the types agree with one another, means reading six blocks side by side. It is easy to miss a line.

I want each type's choices described once, in one place, with the shared branching written only once. Session keys, servlet URLs, classes and jars must stay exactly as they are today.

Today the constructor that fills the object works in three steps. It declares three locals: dataServletName, dataAttributeName and dataAttributeName1. It then runs a switch on node.getMetaphorType() with cases 1 to 6, and each case assigns those locals plus appletClass, and sometimes appletJar. Afterwards the locals are read five times. Two session.setAttribute calls use the two key prefixes. The objectParamServletName assignments use the servlet name, once for the plain J2EE path and twice in the cookieless and cookie-based .NET paths.

Each case has the same shape. It sets the instance prefix, which is always "com.quarilix.application.<something>Instance:". It sets a read-only prefix that is the same string with ".readOnly:" in place of the trailing colon. It sets a servlet name and an applet class. Then it has an if/else-if that sets appletJar when .NET is off, or swaps appletClass for a netonly browser control when .NET is on and useNetOnly holds.

Only the strings differ, yet the control flow is written out six times. The statement order even drifts between cases: case 1 sets dataServletName before the class, while the others set it last. None of that changes behaviour, but every reader has to check it.

The weakness is structural. The real content of this method is a mapping from metaphor type to five or six strings, and that mapping is buried inside repeated logic. A new type means copying twenty lines and editing five strings. A slip, such as a read-only prefix that does not match its instance prefix, or a forgotten else-if, would compile and silently change how a page behaves.

I plan to describe each type once, in a small private nested class that holds these fields:
- instanceKey and readOnlyKey, the session key prefixes
- servletName
- appletClass
- appletJar, the jar list used without .NET
- netOnlyClass, the .NET-only browser control

The constructor of that class takes the attribute base name, for example "com.quarilix.application.decTableInstance". It derives instanceKey by adding ":" and readOnlyKey by adding ".readOnly:". That makes the pairing that all six cases already follow into a rule, instead of something each case has to repeat. I checked the six pairs in the switch, and every one fits the rule exactly, so the stored session keys do not change.

The entries go into a static array indexed directly by the type number. Slot 0 is null because the switch has no case 0. A private static lookup returns null for anything below 1 or at or beyond the array length, and otherwise returns the slot. This mirrors the default branch, which handles every type other than 1 to 6, including zero and negatives.

I considered two other structures. A map keyed by Integer would work, but the types are small consecutive integers, and the file is written in an older style with no generics in sight. An array keeps it plain. Pushing the behaviour into per-type subclasses would be heavier than the problem needs, because the types differ only in data, not in logic.

In the constructor, the three locals go away. Where the switch stood, the code fetches the entry. If it is null, the code returns at the same point the default branch returned. appletNodePath, appletId, appletWidth and the .NET assembly in appletJar are therefore still set for an unknown type. The session, the codebase, the servlet name and the tokens are still never touched, and metaphorName stays empty.

For a known type, appletClass is taken from the entry. The single if/else-if then sets appletJar from the entry when .NET is off, or replaces appletClass with netOnlyClass when .NET is on and useNetOnly is true. Under .NET without useNetOnly, nothing further happens, so the shared assembly chosen earlier stays and the plain applet class stays. That matches the old cases exactly. The two setAttribute calls and the three servlet-name expressions read from the entry instead of the locals.

Static initialisation order needs a thought. The array is declared after dotNetSupportEnabled and does not depend on it. The nested class can sit textually after its first use, which Java allows for member types. The array is built once at class load, with nothing but string constants.

Here is an example with .NET off, type 2, context path "/app", node path "/a/b" and view "v1". Today the result is:
- appletClass: "com.quarilix.devtools.dectree.NdDecTreeApplet"
- appletJar: "innovatorDecTreeApplet.jar, builderDecTreeApplet.jar, PlanetTreeBrowser.jar"
- instance key: "com.quarilix.application.decTreeInstance:/a/b:v1"
- read-only key: "com.quarilix.application.decTreeInstance.readOnly:/a/b:v1", holding "true" when not editable
- servlet URL: "/app/servlet/DecTreeServlet"

With the table, the entry for slot 2 carries the same strings and the derived prefixes match, so every value is identical. Under .NET with useNetOnly and a cookie-based session, the old and new code both give the assembly for appletJar, "com.quarilix.devtools.dectree.netonly.NdDecTreeBrowserControl" for appletClass, and "/app/DecTreeServlet.aspx" for the servlet URL.

For a second example, take type 7, or -1. Before, the default branch returned. Now the lookup's bounds check gives null and the constructor returns at the same spot. appletClass is null, objectParamServletName is null, and nothing is stored in the session.

Comments need care. The "Each case sets..." comment inside the switch no longer describes anything and goes away. The default-branch comment about what stays null moves to the early return, widened to mention the .NET and useNetOnly handling that now sits there. The header comment's "picks classes by metaphor type" is still accurate. So is the earlier comment that the per-type selection replaces appletJar only when .NET is off.

A test should pin down every type from 1 to 6 in three modes: .NET off, .NET on with useNetOnly, and .NET on without useNetOnly. For each it should check appletClass, appletJar, both session attribute names and objectParamServletName against today's literal values. That is the guard that the table was transcribed correctly. It should also cover types 0, 7 and a negative number, checking that nothing is written to the session and that the servlet name and tokens stay null.

@@ -103,6 +103,60 @@
 
     private static final boolean dotNetSupportEnabled = NdDotNETLib.isDotNETSupportEnabledForceInitialization();
 
+    // ------------------------------------------------------------------------
+    // per metaphor type selection
+    // ------------------------------------------------------------------------
+
+    /**
+     * Selection per metaphor type, indexed by the type number returned by getMetaphorType; slot
+     * 0 is unused and any type outside the table has no applet.
+     */
+    private static final MetaphorTypeInfo[] metaphorTypes = {
+    	null,
+    	new MetaphorTypeInfo("com.quarilix.application.decTableInstance", "DecTableServlet",
+    		"com.quarilix.devtools.dectable.NdDecTableApplet", "builderDecTableApplet.jar",
+    		"com.quarilix.devtools.dectable.netonly.NdDecTableBrowserControl"),
+    	new MetaphorTypeInfo("com.quarilix.application.decTreeInstance", "DecTreeServlet",
+    		"com.quarilix.devtools.dectree.NdDecTreeApplet", "innovatorDecTreeApplet.jar, builderDecTreeApplet.jar, PlanetTreeBrowser.jar",
+    		"com.quarilix.devtools.dectree.netonly.NdDecTreeBrowserControl"),
+    	new MetaphorTypeInfo("com.quarilix.application.ScoreModelInstance", "ScoreModelServlet",
+    		"com.quarilix.devtools.scoremodel.NdScoreModelApplet", "innovatorScoreModelApplet.jar, builderScoreModelApplet.jar",
+    		"com.quarilix.devtools.scoremodel.netonly.NdScoreModelBrowserControl"),
+    	new MetaphorTypeInfo("com.quarilix.application.codeEditorInstance", "CodeEditorServlet",
+    		"com.quarilix.devtools.code.NdCodeEditorApplet", "commonCodeEditorApplet.jar, innovatorCodeEditorApplet.jar, builderCodeEditorApplet.jar",
+    		"com.quarilix.devtools.code.netonly.NdCodeEditorBrowserControl"),
+    	new MetaphorTypeInfo("com.quarilix.application.ruleflowInstance", "RuleflowServlet",
+    		"com.quarilix.devtools.flow.NdRuleflowApplet", "innovatorRuleflowApplet.jar, builderRuleflowApplet.jar, jkitgo.jar",
+    		"com.quarilix.devtools.flow.netonly.NdRuleflowBrowserControl"),
+    	new MetaphorTypeInfo("com.quarilix.application.decGraphInstance", "DecGraphServlet",
+    		"com.quarilix.devtools.decgraph.NdDecGraphApplet", "innovatorDecGraphApplet.jar, builderDecGraphApplet.jar, sdgraph.jar",
+    		"com.quarilix.devtools.decgraph.netonly.NdDecGraphBrowserControl")
+    };
+
+    /**
+     * What one metaphor type selects: the session key prefixes for its instance and read-only
+     * flag, its data servlet, its applet class, the jars used without .NET and the browser
+     * control class used under .NET with useNetOnly.
+     */
+    private static final class MetaphorTypeInfo {
+    	final String instanceKey;
+    	final String readOnlyKey;
+    	final String servletName;
+    	final String appletClass;
+    	final String appletJar;
+    	final String netOnlyClass;
+
+    	// The read-only prefix is always the instance attribute name followed by ".readOnly:".
+    	MetaphorTypeInfo(String attributeName, String servletName, String appletClass, String appletJar, String netOnlyClass) {
+    		this.instanceKey	= attributeName + ":";
+    		this.readOnlyKey	= attributeName + ".readOnly:";
+    		this.servletName	= servletName;
+    		this.appletClass	= appletClass;
+    		this.appletJar		= appletJar;
+    		this.netOnlyClass	= netOnlyClass;
+    	}
+    }
+
     /**
      * Creates the info, using the .NET-only browser control when .NET support is enabled.
      */
@@ -163,9 +217,6 @@
 		NdHttpApplication			application		= pageContext.getApplication(	);
 
 		String						viewId 			= NdGenericRMASupport.getViewId(pageContext);
-        String dataServletName		= null;
-        String dataAttributeName	= null;
-        String dataAttributeName1	= null;
         int type					= node.getMetaphorType(	);
         appletNodePath			= node.getPath();
         // Joining path and view id keeps one node open in two views apart in the session, e.g.
@@ -191,100 +242,20 @@
 		// Select applet class, jar and servlet per metaphor type.
 		// ------------------------------------
 
-        switch (type) {
-	        // Each case sets the two session key prefixes, the data servlet name and the applet
-	        // class. Under .NET with useNetOnly, the class becomes the netonly browser control.
-	        case 1: {
-	            dataAttributeName = "com.quarilix.application.decTableInstance:";
-	            dataAttributeName1 = "com.quarilix.application.decTableInstance.readOnly:";
-	            dataServletName = "DecTableServlet";
-	            appletClass = "com.quarilix.devtools.dectable.NdDecTableApplet";
-
-				if (!dotNetSupportEnabled) {
-				    appletJar  = "builderDecTableApplet.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.dectable.netonly.NdDecTableBrowserControl";
-				}
-			}
-			break;
-	        case 2: {
-				dataAttributeName = "com.quarilix.application.decTreeInstance:";
-				dataAttributeName1 = "com.quarilix.application.decTreeInstance.readOnly:";
-				appletClass = "com.quarilix.devtools.dectree.NdDecTreeApplet";
-
-	        	if (!dotNetSupportEnabled) {
-					appletJar = "innovatorDecTreeApplet.jar, builderDecTreeApplet.jar, PlanetTreeBrowser.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.dectree.netonly.NdDecTreeBrowserControl";
-				}
-				dataServletName = "DecTreeServlet";
-	        }
-			break;
-	        case 3: {
-				dataAttributeName = "com.quarilix.application.ScoreModelInstance:";
-				dataAttributeName1 = "com.quarilix.application.ScoreModelInstance.readOnly:";
-				appletClass = "com.quarilix.devtools.scoremodel.NdScoreModelApplet";
-
-				if (!dotNetSupportEnabled) {
-				    appletJar  = "innovatorScoreModelApplet.jar, builderScoreModelApplet.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.scoremodel.netonly.NdScoreModelBrowserControl";
-				}
-
-				dataServletName = "ScoreModelServlet";
-	        }
-			break;
-	        case 4: {
-				dataAttributeName = "com.quarilix.application.codeEditorInstance:";
-				dataAttributeName1 = "com.quarilix.application.codeEditorInstance.readOnly:";
-				appletClass = "com.quarilix.devtools.code.NdCodeEditorApplet";
-				if (!dotNetSupportEnabled) {
-				    appletJar  =  "commonCodeEditorApplet.jar, innovatorCodeEditorApplet.jar, builderCodeEditorApplet.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.code.netonly.NdCodeEditorBrowserControl";
-				}
-				dataServletName = "CodeEditorServlet";
-	        }
-			break;
-	        case 5: {
-				dataAttributeName = "com.quarilix.application.ruleflowInstance:";
-				dataAttributeName1 = "com.quarilix.application.ruleflowInstance.readOnly:";
-				appletClass = "com.quarilix.devtools.flow.NdRuleflowApplet";
-
-				if (!dotNetSupportEnabled) {
-				    appletJar  = "innovatorRuleflowApplet.jar, builderRuleflowApplet.jar, jkitgo.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.flow.netonly.NdRuleflowBrowserControl";
-				}
-
-				dataServletName = "RuleflowServlet";
-	        }
-			break;
-	        case 6: {
-				dataAttributeName = "com.quarilix.application.decGraphInstance:";
-				dataAttributeName1 = "com.quarilix.application.decGraphInstance.readOnly:";
-				appletClass = "com.quarilix.devtools.decgraph.NdDecGraphApplet";
-
-				if (!dotNetSupportEnabled) {
-				    appletJar  = "innovatorDecGraphApplet.jar, builderDecGraphApplet.jar, sdgraph.jar";
-				}
-				else if (useNetOnly) {
-					appletClass = "com.quarilix.devtools.decgraph.netonly.NdDecGraphBrowserControl";
-				}
-
-				dataServletName = "DecGraphServlet";
-	        }
-			break;
-			default: {
-				// Any other type returns before the session is touched, so codebase, servlet name
-				// and tokens stay null and metaphorName stays empty.
-				return;
-			}
+        // A type without an entry in metaphorTypes returns before the session is touched, so
+        // codebase, servlet name and tokens stay null and metaphorName stays empty. Under .NET
+        // every type keeps the shared assembly chosen above; with useNetOnly the applet class
+        // becomes the type's netonly browser control.
+        MetaphorTypeInfo typeInfo = getMetaphorTypeInfo(type);
+        if (typeInfo == null) {
+        	return;
+        }
+        appletClass = typeInfo.appletClass;
+        if (!dotNetSupportEnabled) {
+        	appletJar = typeInfo.appletJar;
+        }
+        else if (useNetOnly) {
+        	appletClass = typeInfo.netOnlyClass;
         }
 
 		// ------------------------------------
@@ -331,11 +302,11 @@
 		}
 		// Stored even when the element is null. Example key:
 		// "com.quarilix.application.decTableInstance:/a/b:v1".
-		session.setAttribute(dataAttributeName + appletId, instantantiationElement	);
+		session.setAttribute(typeInfo.instanceKey + appletId, instantantiationElement	);
 
 		// Stores "true" when the view is not editable and "false" when it is, as a string under
 		// the read-only key prefix.
-		session.setAttribute(dataAttributeName1 + appletId, new Boolean(editable == false).toString(	));
+		session.setAttribute(typeInfo.readOnlyKey + appletId, new Boolean(editable == false).toString(	));
 
 		// ------------------------------------
 		// Retrieve applet related parameters
@@ -357,7 +328,7 @@
 		// .NET and a cookieless session, the id goes into the path, e.g.
 		// "/app/(S(abc))/DecTableServlet.aspx" when the environment needs it wrapped.
 		if (!dotNetSupportEnabled) {
-	        objectParamServletName = request.getContextPath() + "/servlet/" + dataServletName;
+	        objectParamServletName = request.getContextPath() + "/servlet/" + typeInfo.servletName;
 		}
 		else {
 			if (session.isCookieless()) {
@@ -367,9 +338,9 @@
 				if (environmentSupport.needsWrappedSessionId()) {
 					sessionId = "S(" + sessionId + ")";
 				}
-				objectParamServletName = request.getContextPath() + "/(" + sessionId + ")/" + dataServletName + ".aspx";
+				objectParamServletName = request.getContextPath() + "/(" + sessionId + ")/" + typeInfo.servletName + ".aspx";
 			} else {
-				objectParamServletName = request.getContextPath() + "/" + dataServletName + ".aspx";
+				objectParamServletName = request.getContextPath() + "/" + typeInfo.servletName + ".aspx";
 			}
 			impersonateu  = NdSystemProperties.getSystemProperty("nd.applet_user");
 			impersonatep  = NdSystemProperties.getSystemProperty("nd.applet_password");
@@ -383,4 +354,14 @@
 
 		tokens = propNames;
 	}
+
+	/**
+	 * Returns the selection for a metaphor type, or null when the type has no applet.
+	 */
+	private static MetaphorTypeInfo getMetaphorTypeInfo(int type) {
+		if (type < 1 || type >= metaphorTypes.length) {
+			return null;
+		}
+		return metaphorTypes[type];
+	}
 }
